The balance refresh section lists its entry field keys one by one, but nothing groups them. Code that clears, locks or checks the refreshed balances must spell out all four balance keys. Code that decides whether an account change makes those balances stale must also pick out the account keys itself. Nothing keeps those copies in step when a field is added. The property class should offer the set of balance fields the refresh writes and the set of account fields that drive it, plus a simple membership test for each. Existing constants and values stay exactly as they are.

The class is a plain holder of string keys for a bank transaction bill. It has one array, TBMAIN_AUTH_BUTTONS, which bundles toolbar keys so a permission check can walk them. The balance refresh part, marked by the start and end comments around OP_REFRESH_BALANCE, declares the entry keys involved one constant at a time. There are four balance fields: ENTRY_SUB_CUR_BALANCE, ENTRY_SUB_VAL_BALANCE, ENTRY_INNER_CUR_BALANCE and ENTRY_INNER_VAL_BALANCE. There are two account fields: ENTRY_INNER_ACCTBANK and ENTRY_INNER_ACCOUNT. The section also holds use org, fund flow, dates and match flags.

The gap is that these keys form two natural groups that nothing names. A form plugin that resets balances when a row's account changes probably lists the four balance keys inline. An operation that refreshes balances probably lists them again. Code that listens for property changes has to know that inneracctbank and inneraccount are the fields that matter. The section's comments do not help. They label both account keys the same way, 银行账户分录标识, so a reader cannot tell from the comments which key feeds the refresh and which receives it. Each caller ends up with its own copy, and a new balance column would have to be chased through all of them.

What I want is the same thing the class already does for the toolbar: a public array per group, declared next to the keys it gathers, built from the existing constants rather than fresh literals. ENTRY_REFRESH_BALANCE_FIELDS holds the four balance keys. ENTRY_REFRESH_BALANCE_KEY_FIELDS holds the two account keys. Beside them go two static predicates, isRefreshBalanceField and isRefreshBalanceKeyField. They let a property-changed handler ask a yes or no question without looping by hand.

I considered an enum or an unmodifiable list instead of arrays. An enum would break the class's pattern of plain String constants. Callers compare these keys against strings coming from the form, so an enum would only add a mapping step. An unmodifiable list is safer, but TBMAIN_AUTH_BUTTONS is already a public String[]. A second collection type in the same holder would make callers guess which shape to expect. I stay with arrays and keep the predicates as the convenient entry point. They use Arrays.asList(...).contains, which needs a java.util.Arrays import. That call returns false for a null key, so no extra guard is needed.

Declaration order matters here. Java rejects a static initializer that refers to a static field by simple name before that field is declared. So the arrays have to come after ENTRY_INNER_ACCOUNT, not next to OP_REFRESH_BALANCE, and they go at the end of the refresh section after ENTRY_MATCHFLAG. The predicates go at the end of the class after MATCHFLAG. Putting them there keeps them away from the constant blocks and touches none of the existing declarations. I also add a short comment on OP_REFRESH_BALANCE that points to the two groups, because that is where someone looking for the refresh fields will start.

The class header comment currently says TBMAIN_AUTH_BUTTONS is the only member that is not a String. Once two more arrays and two boolean methods exist, that sentence is false, so I rewrite it. The new header describes the toolbar array, the two new groups and the helpers, and says the remaining members are Strings. The rest of the header stays as it is: the note about INNERACCTBANK and ENTRY_INNER_ACCTBANK sharing a value, the MATCHFLAG pair, and the superclass. That shared value has a consequence worth stating. A caller that compares against INNERACCTBANK instead of ENTRY_INNER_ACCTBANK still gets a match from isRefreshBalanceKeyField, because both constants are "inneracctbank". Which constant a caller uses does not matter for this pair, which fits what the header already says.

A few examples with concrete values. Today there is no call to make, so a caller writes its own comparison. With the new members, isRefreshBalanceField("innervalbalance") returns true, and so does "subcurbalance". isRefreshBalanceField("entrymatchflag") returns false, as do "matchflag", "bookdate" and null. isRefreshBalanceKeyField("inneraccount") and isRefreshBalanceKeyField("inneracctbank") return true. isRefreshBalanceKeyField("subacct") returns false. SUBACCT lives outside the refresh section, and I keep the groups to what that section declares rather than guessing at wider links.

The order inside each array is deliberate. Bank account balances come first, book then instant, followed by the inner balances, bank then available. That matches the declaration order, so a caller that copies values column by column gets a stable order. Lookups are exact and case sensitive, like every other key comparison against these constants.

No existing constant changes name or value, and TBMAIN_AUTH_BUTTONS keeps its 18 entries in the same order. Existing callers therefore compile and behave as before, and no stored field key or operation key changes. The arrays are public and mutable, the same as the toolbar array. I mention that in their comments so nobody treats them as a place to add keys at runtime.

A test should check that ENTRY_REFRESH_BALANCE_FIELDS contains exactly the four balance constants in declaration order. It should check that ENTRY_REFRESH_BALANCE_KEY_FIELDS contains exactly ENTRY_INNER_ACCTBANK and ENTRY_INNER_ACCOUNT. It should confirm that each predicate returns true for every member of its group and false for the other group's members, for ENTRY_MATCHFLAG, for MATCHFLAG and for null. One more assertion should show that isRefreshBalanceKeyField(INNERACCTBANK) is true, so the shared-value behaviour is pinned down.

@@ -1,12 +1,17 @@
 /*
  * Collects the keys for a bank transaction bill: toolbar operations, header fields, the entrys
  * entry with its fields, and the fields refreshed by the balance refresh operation.
- * TBMAIN_AUTH_BUTTONS is the only member that is not a String; it gathers toolbar keys into one
- * array, mixing literal values with this class's constants. INNERACCTBANK and ENTRY_INNER_ACCTBANK
- * hold the same string, while MATCHFLAG and ENTRY_MATCHFLAG hold different ones, so the choice of
- * constant matters only for the second pair. The class extends TmcBillDataProp.
+ * TBMAIN_AUTH_BUTTONS gathers toolbar keys into one array, mixing literal values with this class's
+ * constants. ENTRY_REFRESH_BALANCE_FIELDS and ENTRY_REFRESH_BALANCE_KEY_FIELDS group the entry keys
+ * that the balance refresh writes and the entry account keys it depends on; isRefreshBalanceField
+ * and isRefreshBalanceKeyField test a key against them. All other members are Strings.
+ * INNERACCTBANK and ENTRY_INNER_ACCTBANK hold the same string, while MATCHFLAG and ENTRY_MATCHFLAG
+ * hold different ones, so the choice of constant matters only for the second pair. The class
+ * extends TmcBillDataProp.
  */
 package kd.tmc.fbp.common.property;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -136,6 +141,11 @@
     public static final String ENTRYCITY = "entrycity";
 
     /* 余额刷新=================start================ */
+    /**
+     * The entry fields this operation writes are grouped in ENTRY_REFRESH_BALANCE_FIELDS, and the
+     * entry account fields it reads in ENTRY_REFRESH_BALANCE_KEY_FIELDS, both declared at the end
+     * of this section.
+     */
     public static final String OP_REFRESH_BALANCE = "refreshbalance";
     // 银行账户分录标识
     public static final String ENTRY_INNER_ACCTBANK = "inneracctbank";
@@ -162,6 +172,37 @@
     // 流水勾兑标识
     public static final String ENTRY_MATCHFLAG = "entrymatchflag";
 
+    /**
+     * Entry balance fields written by the balance refresh: bank account book and instant balance
+     * first, then inner account bank and available balance. Shared and mutable like
+     * TBMAIN_AUTH_BUTTONS, so callers must not change its contents.
+     */
+    public static final String[] ENTRY_REFRESH_BALANCE_FIELDS = {ENTRY_SUB_CUR_BALANCE, ENTRY_SUB_VAL_BALANCE,
+            ENTRY_INNER_CUR_BALANCE, ENTRY_INNER_VAL_BALANCE};
+
+    /**
+     * Entry account fields whose change makes ENTRY_REFRESH_BALANCE_FIELDS stale. ENTRY_INNER_ACCTBANK
+     * holds the same value as INNERACCTBANK, so either constant matches. Shared and mutable like
+     * TBMAIN_AUTH_BUTTONS, so callers must not change its contents.
+     */
+    public static final String[] ENTRY_REFRESH_BALANCE_KEY_FIELDS = {ENTRY_INNER_ACCTBANK, ENTRY_INNER_ACCOUNT};
+
     /* 余额刷新=================end================ */
     public static final String MATCHFLAG = "matchflag";
+
+    /**
+     * Tells whether the given field key is one of the balance fields written by the balance
+     * refresh. The comparison is exact; a null key gives false.
+     */
+    public static boolean isRefreshBalanceField(String key) {
+        return Arrays.asList(ENTRY_REFRESH_BALANCE_FIELDS).contains(key);
+    }
+
+    /**
+     * Tells whether the given field key is one of the entry account fields the balance refresh
+     * depends on. The comparison is exact; a null key gives false.
+     */
+    public static boolean isRefreshBalanceKeyField(String key) {
+        return Arrays.asList(ENTRY_REFRESH_BALANCE_KEY_FIELDS).contains(key);
+    }
 }
